A pig row keeps its wean date only as raw text, so a screen that wants pigs in weaning order, or the date as an actual date, has to write its own conversion and decide for itself what to do with missing or malformed values. Rows should be able to give their wean date as a real date, read in a format the caller chooses, with no date when the text is absent or does not fit. Lists should be sortable by it, earliest first, with undated rows at the end. The existing text accessors must keep working exactly as they do.

The weanDate field is a plain String, and its setter stores whatever arrives without looking at it. The comment on the field says outright that sorting or comparing wean dates needs a conversion outside this class. That leaves each caller to repeat the same parsing, the same null check and the same decision about bad text. Weaning order is a natural thing to want from a list of pigs, so the row itself is a sensible home for that logic.

Comparing the raw strings is not a safe shortcut. Take two rows with "2021-3-5" and "2021-12-01". As text, the character after "2021-" decides, and "3" is greater than "1", so the March row lands after the December one. Read through a yyyy-MM-dd SimpleDateFormat, they become 5 March and 1 December, and the March row comes first. Zero-padded text in that layout would sort correctly as strings, but nothing here promises padding or even that layout.

That uncertainty shapes the design. I could fix a pattern inside the class, but nothing around the field says which one the data uses, and a wrong guess would quietly turn every row into an undated one. So parseWeanDate takes a DateFormat from the caller, who probably knows what the list source sends. Changing the field's type to Date is worse still: it would alter getWeanDate and setWeanDate for everyone, and probably the way the row is filled from a response. The text stays the stored value and the date is derived on request.

For a missing value, parseWeanDate returns null before touching the format, because passing null text to DateFormat.parse would throw. Text that does not fit raises ParseException, which I also turn into null. An empty string takes that path with a normal date pattern. The cost is that a caller cannot tell absent from malformed by the result alone, but the raw text is still there through getWeanDate for anyone who needs the difference. Strictness stays with the supplied format: a lenient one rolls an impossible day over, and trailing text after a complete date is ignored by the one-argument parse.

Ordering is a separate static method, byWeanDate, which returns a Comparator built around the same format. I prefer that to making the row Comparable, since weaning order is only one of several orders a screen might want and should not become the natural one. When either date is null, the subtraction gives 1 if only the left is undated, -1 if only the right is, and 0 if both are. Undated rows therefore gather at the end, and a stable sort such as Collections.sort keeps their relative order. A caller that reverses the comparator gets them at the front instead.

Null rows deserve the same treatment. The ultrasound and mating screens test a row for null before reading its ear number, so they allow for null entries in their lists. The comparator treats a null row as undated rather than failing in the middle of a sort.

Two limits are acceptable but worth knowing. Each comparison parses both texts again, which should be fine for lists of the size a screen shows, and it avoids a cached date that setWeanDate would have to invalidate. DateFormat is also not safe to share between threads, so a comparator should stay on the thread that uses its format. I name the method parseWeanDate rather than giving it a get prefix so that a getter-based serialiser does not take it for another property. The class comment and the field comment both need rewording, as they describe a bean that never interprets a value.

A test should pin the March and December pair in both argument orders, and equal dates comparing as 0. It should also cover null, empty and unreadable text giving a null date, and a mixed list with a null row, where the dated rows come first in date order. A last check is that getWeanDate still returns the original string after parsing.

@@ -1,8 +1,14 @@
 /*
  * Describes one row of a list result as a mutable bean whose accessors read or assign each field
- * directly with no checks; PageInfoResultOfNeedFarrPigItem holds a List of these as its content.
+ * directly with no checks; only parseWeanDate and byWeanDate interpret a stored value.
+ * PageInfoResultOfNeedFarrPigItem holds a List of these as its content.
  */
 package com.brireno.smartpig.entity.request;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NeedFarrPigItem {
     /**
@@ -25,8 +31,8 @@
     private String pigType;
     private String unitId;
     /**
-     * Held as raw text; no date parsing happens here, so sorting or comparing wean dates needs a
-     * conversion outside this class.
+     * Held as raw text in a layout this class does not fix, so parseWeanDate and byWeanDate take
+     * the date format from the caller.
      */
     private String weanDate;
     private String houseName; //猪舍名称
@@ -112,6 +118,20 @@
         this.weanDate = weanDate;
     }
 
+    /**
+     * Reads weanDate with the given format; null when the text is absent or does not fit it.
+     */
+    public Date parseWeanDate(DateFormat format) {
+        if (weanDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(weanDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -127,4 +147,21 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Orders rows by wean date, earliest first; null rows and rows without a readable date go last.
+     */
+    public static Comparator<NeedFarrPigItem> byWeanDate(final DateFormat format) {
+        return new Comparator<NeedFarrPigItem>() {
+            @Override
+            public int compare(NeedFarrPigItem left, NeedFarrPigItem right) {
+                Date leftDate = left == null ? null : left.parseWeanDate(format);
+                Date rightDate = right == null ? null : right.parseWeanDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
 }
